RecommendedBids always offers the current bid plus at most two raises, one increment and two increments above it. A screen with room for more suggestions, or one that wants fewer, has no way to ask for that. Let the caller choose how many raises are offered. Callers that do not choose must keep today's two, and max must still hide any raise above it.

RecommendedBids fixes the number of raises in its layout. After the current bid, it has one block for currentBid + increment and a second, nearly identical block for currentBid + 2*increment. Each block computes its sum three times: in the comparison with max, as the amount, and in the click callback. The second block even writes the product in two different ways. The only parameter that sets a limit on the raises is max, and it can only remove them. A caller that wants three raises, or just one, therefore has no means to say so.

I add an Int parameter, incrementCount, with a default of 2, and replace the two blocks with a loop from 1 to incrementCount. Adding a third hard-coded block behind a flag would be smaller, but it would repeat the sum again and still give the caller only a fixed choice. In the loop, the amount is computed once per step, so the value that is checked, displayed and passed to the callback is the same one. For steps 1 and 2 the arithmetic gives exactly the sums used today.

With currentBid 13.5, increment 2.25 and no max, the present code offers raises of 15.75 and 18.0, and the default still does. With incrementCount set to 4, the loop also offers 20.25 and 22.5. If max is 20.25 as well, 22.5 is hidden while 20.25 stays, because the comparison remains inclusive. I keep the check inside the loop for each raise instead of stopping at the first one that is too high. That matches the present independent checks, which would only differ from an early stop if the increment were negative.

An incrementCount of 0 makes the range empty, so no raise is offered, and a negative value behaves the same way. I document this and do not throw, since an empty set of raises is a sensible result. I set no upper limit either. Every raise has weight 1f, so a large count gives narrow buttons, and choosing a count that suits the available width is left to the caller.

The position of the parameter matters for compatibility. I put it before onBidClicked so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all five arguments by position, with the lambda inside the parentheses, would need to name onBidClicked; such calls are probably rare, but that should be checked. The KDoc list of available recommendations also has to change, since it ends at two increments. A test should pin down the default amounts, a count of 4 with and without max, a count of 0, and that a click reports the amount on its button.

@@ -34,7 +34,7 @@
  * available recommendations:
  * [currentBid]
  * [currentBid +  increment]
- * [currentBid +  2*increment]
+ * and so on, up to [currentBid + incrementCount*increment]
  *
  * Recommendations are only shown if their value will not exceed the max if a max has been set.
  *
@@ -44,6 +44,8 @@
  * @param increment The value added to the base bid for recommendations.
  * @param modifier Optional Compose [Modifier] to apply to the layout.
  * @param max Optional maximum bid limit; recommendations exceeding this are hidden.
+ * @param incrementCount How many raises to recommend above the current bid. With 0 or less, no raises are
+ * recommended. The buttons share the width evenly, so a high count makes them narrow.
  * @param onBidClicked Callback invoked when a recommended bid is clicked. Supplies [Double] value of bid.
  *
  */
@@ -53,6 +55,7 @@
     increment: Double,
     modifier: Modifier = Modifier,
     max: Double? = null,
+    incrementCount: Int = 2,
     onBidClicked: (Double)->Unit = {}
 ) {
     Column(
@@ -87,25 +90,18 @@
             // The comparison is inclusive, so a suggestion equal to max is still shown. With
             // currentBid 13.5, increment 2.25 and max 15.75, the sum 15.75 passes and the button
             // appears.
-            if (max == null || currentBid + increment <= max) {
-                RecommendationButton(
-                    amount = currentBid + increment,
-                    modifier = Modifier
-                        .weight(1f),
-                    onBidClicked = { onBidClicked(currentBid + increment) }
-                )
-            }
-
-            // This check is separate from the one above, so each extra suggestion is shown or
-            // hidden on its own. In the limited preview, 13.5 + 4.5 = 18.0 is above 15.75, so this
-            // button is hidden.
-            if (max == null || currentBid + 2*increment <= max) {
-                RecommendationButton(
-                    amount = currentBid + 2*increment,
-                    modifier = Modifier
-                        .weight(1f),
-                    onBidClicked = { onBidClicked(currentBid + (increment* 2)) }
-                )
+            for (step in 1..incrementCount) {
+                val amount = currentBid + step*increment
+                // Each suggestion is shown or hidden on its own. In the limited preview,
+                // 13.5 + 4.5 = 18.0 is above 15.75, so the second raise is hidden.
+                if (max == null || amount <= max) {
+                    RecommendationButton(
+                        amount = amount,
+                        modifier = Modifier
+                            .weight(1f),
+                        onBidClicked = { onBidClicked(amount) }
+                    )
+                }
             }
         }
     }
